Approval rules carry a use count, a last-used time and a creation time, but nothing in the rule helps keep them current. Code that records a new use, or builds a rule for any other reason, has to call the decoding constructor and pass a hand-made presence mask. Leaving bit 1 out means the constructor never finishes. Nothing answers the common questions either: has this rule ever been applied, and has it sat idle longer than some limit? I want a safe way to build rules in code and to record a use. I also want those two questions answered on the rule itself, with the encoded form unchanged.

Right now the only way to create an ApprovalRule is the constructor that takes `seen` as its first argument. That argument is the decoding mask. Each bit says whether the matching element was present, and every clear bit replaces the passed value with a default. If bit 1 is clear, the constructor hands off to the failure path and then throws, so it never returns a rule. The design makes sense for the serializer, which builds `seen` one element at a time. It is the wrong tool for application code that already has all seven values.

Take a caller that wants to record that rule 7 was just applied. It has to write `new ApprovalRule(127, id, kind, kindLabel, site, createdAt, uses + 1, now)` and know that 127 means "all seven bits". If it passes 33 by mistake, the three strings and `createdAt` quietly become "" and 0.0. If it passes 0, the constructor never finishes. Neither mistake shows up where the call is written. Immutability is not the issue; the rule is a value and should stay one. The issue is that a new value cannot be produced without knowing the wire-level mask.

The first piece is a public seven-argument constructor. It delegates to the mask constructor with a private constant holding all seven bits. I want the constant named in the class rather than a bare 127 in the call, so anyone who adds an eighth element sees it next to the descriptor-order comment. The comment on `$serializer` already says a field change must touch the descriptor, `childSerializers`, the decode switch, the mask bits and `serialize`. The new constant joins that group, and its comment says why it exists.

The two constructors cannot be confused. The mask constructor takes eight parameters starting with an int, and the new one takes seven starting with a long. Any existing call with a leading int mask still resolves to the old constructor. The serializer's `new ApprovalRule(seen, id, kind, ...)` stays exactly as it is.

The new constructor checks `kind`, `kindLabel` and `site` for null with `Intrinsics.checkNotNullParameter`, which `serialize` already uses for its own parameters. The strings are compared with `Intrinsics.areEqual` in `equals` and hashed in `hashCode`, and `serialize` would hand a null to `encodeStringElement`. A null there would only fail much later, far from its cause. The checks have to come after the `this(...)` call, because Java allows nothing before it, and `checkNotNullParameter` returns nothing that could be passed inline. A rule with a null string is half built when the exception is thrown, but the caller never receives it. `lastUsed` stays nullable, because null is its meaning for "never applied".

I am not validating `uses` in the new constructor. A rule decoded from a server could in principle carry a negative count. If the constructor rejected that, recording a use on such a rule would throw, which is worse than carrying the odd value forward.

The second piece is `recordUse(double at)`. It returns a copy with `uses` increased by one and `lastUsed` set to `at`, and keeps `id`, the three strings and `createdAt` as they are. The count is an int, so incrementing `Integer.MAX_VALUE` would wrap to a large negative number. The UI would then show a negative use count. The increment saturates at the maximum instead. I take `at` as a parameter rather than reading a clock inside the rule. The units of `createdAt` are not stated anywhere in the class, so the caller supplies a time in whatever units it already uses for `createdAt`, and tests can pass fixed values.

For an example, start with rule 7, kind "x", everything else at its default: uses 0, lastUsed null, createdAt 0.0. Under the present lines the serializer writes only id and kind. After `recordUse(1700.0)` the copy has uses 1 and lastUsed 1700.0, and `serialize` now also writes `uses` and `last_used`, because both differ from their defaults. Decoding that output sets bits 1, 2, 32 and 64, which gives seen 99. The other bits stay clear, so `kindLabel`, `site` and `createdAt` come back as "" and 0.0, matching what was stored. The round trip is exact, and `equals` on the two copies is true.

The third piece answers the read-side questions. `hasBeenUsed()` is true when `uses` is above zero or `lastUsed` is not null. I check both because they are independent elements and either one alone may be missing from what a server sent. `lastActivity()` returns `lastUsed` when present and `createdAt` otherwise. `isStale(now, maxIdle)` reports whether more than `maxIdle` has passed since `lastActivity()`. It uses a strict greater-than, so a rule idle for exactly `maxIdle` is not stale.

I reject a negative `maxIdle` with an `IllegalArgumentException`. The test is written as `!(maxIdle >= 0.0d)` so that NaN is rejected too, instead of making every comparison false. For example, with createdAt 1000.0 and no lastUsed, `isStale(1500.0, 400.0)` gives 500 > 400, so true. After `recordUse(1400.0)` the same call gives 100 > 400, so false.

One edge case is worth writing down rather than hiding. A rule decoded without `created_at` and never used reports 0.0 from `lastActivity()`, so it looks idle since time zero. I considered treating 0.0 as "unknown". That would make a genuine 0.0 indistinguishable from a missing value, and the mask is discarded after construction, so the rule cannot tell the two apart anyway. The comment on `isStale` says this plainly, so a pruning caller can decide for itself.

None of this changes the stored format. The descriptor keeps its seven elements, names and optional flags. The decode switch and `serialize` are untouched, and `equals`, `hashCode` and `toString` still cover the same fields in the same order. Callers that read `id`, `site`, `kind`, `kindLabel` and `uses` directly keep getting the same values. The rule list serializer keeps using `$serializer.INSTANCE` unchanged.

Some comments need updating so they stay true. The file header now mentions the mask-free constructor and that recording a use returns a copy. The `uses` and `lastUsed` field comments mention how `recordUse` moves them. The mask constructor's comment points code-built rules at the seven-argument form. The `serialize` comment gains a note on which keys a recorded rule writes.

The tests should pin down several things. The seven-argument constructor keeps every value, including the strings, and rejects a null string. `recordUse` leaves the other fields alone, stops at `Integer.MAX_VALUE`, and round-trips through the serializer to an equal rule. `hasBeenUsed` is true with only `uses` set and also with only `lastUsed` set. `isStale` is false at exactly `maxIdle`, true just past it, and throws for a negative or NaN limit.

@@ -5,7 +5,8 @@
  * substitutes defaults ("" for the strings, 0.0, 0 and null) for anything unseen and does not
  * complete without the id. Encoding always writes id and drops every other element equal to its
  * default unless the encoder asks for defaults, and the constructor restores those on the way
- * back.
+ * back. Rules built in code use a constructor that needs no mask, and recording a use returns an
+ * updated copy instead of changing the rule in place.
  */
 package chat.kelo.app.agent;
 
@@ -32,6 +33,13 @@
 public final class ApprovalRule {
 
     public static final ApprovalRuleSerializer Companion = new ApprovalRuleSerializer();
+
+    /**
+     * Mask with all seven element bits set, used when a rule is built in code rather than decoded
+     * so that every field keeps the value passed in. It must follow the descriptor when elements
+     * change.
+     */
+    private static final int ALL_ELEMENTS = 127;
     /**
      * Primitive long with no null state; an id of 0 is still accepted when present, because
      * presence is tracked by the mask rather than by the value.
@@ -46,19 +54,21 @@
     public final double createdAt;
     /**
      * Count defaulting to 0 when absent; a stored 0 is omitted on encoding and read back as 0.
+     * recordUse raises it by one per call and stops at Integer.MAX_VALUE instead of wrapping.
      */
     public final int uses;
 
     /**
      * Boxed so it can be null, its default; it ends up null whether the key was missing or held an
-     * explicit null.
+     * explicit null. recordUse sets it to the time it is given.
      */
     public final Double lastUsed;
 
     /**
      * Mask bits follow the descriptor order: 1 id, 2 kind, 4 kind_label, 8 site, 16 created_at, 32
      * uses, 64 last_used. For example, seen = 1 | 32 = 33 keeps id and uses, resets the three
-     * strings to "" and createdAt to 0.0, and leaves lastUsed null.
+     * strings to "" and createdAt to 0.0, and leaves lastUsed null. Code that builds a rule itself
+     * should use the seven-argument constructor, which sets every bit.
      */
     public ApprovalRule(int seen, long id, String kind, String kindLabel, String site, double createdAt, int uses, Double lastUsed) {
         // id is the only required element; when mask bit 1 is clear the constructor does not
@@ -98,6 +108,56 @@
         } else {
             this.lastUsed = lastUsed;
         }
+    }
+
+    /**
+     * Builds a rule from code with every field taken as given. The three strings must not be null;
+     * lastUsed may be null for a rule that has never been applied.
+     */
+    public ApprovalRule(long id, String kind, String kindLabel, String site, double createdAt, int uses, Double lastUsed) {
+        this(ALL_ELEMENTS, id, kind, kindLabel, site, createdAt, uses, lastUsed);
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(kindLabel, "kindLabel");
+        Intrinsics.checkNotNullParameter(site, "site");
+    }
+
+    /**
+     * Returns a copy of this rule with one more use counted and lastUsed set to the given time,
+     * which is expected in the same units as createdAt. The other fields are kept, and the count
+     * stays at Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public final ApprovalRule recordUse(double at) {
+        int nextUses = this.uses == Integer.MAX_VALUE ? this.uses : this.uses + 1;
+        return new ApprovalRule(this.id, this.kind, this.kindLabel, this.site, this.createdAt, nextUses, Double.valueOf(at));
+    }
+
+    /**
+     * True when the rule has a positive use count or a last-used time; either one alone is enough,
+     * since the two are separate elements and may be missing independently.
+     */
+    public final boolean hasBeenUsed() {
+        return this.uses > 0 || this.lastUsed != null;
+    }
+
+    /**
+     * The last-used time when there is one, otherwise createdAt. A rule decoded without
+     * created_at and never used reports 0.0.
+     */
+    public final double lastActivity() {
+        Double lastUsed = this.lastUsed;
+        return lastUsed == null ? this.createdAt : lastUsed.doubleValue();
+    }
+
+    /**
+     * True when more than maxIdle has passed between lastActivity() and now; a rule idle for
+     * exactly maxIdle is not stale. maxIdle must be zero or more and not NaN. Because a rule
+     * without either time reports 0.0, such a rule counts as idle since then.
+     */
+    public final boolean isStale(double now, double maxIdle) {
+        if (!(maxIdle >= 0.0d)) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return now - lastActivity() > maxIdle;
     }
 
     @Override
@@ -245,7 +305,8 @@
 
         /**
          * For a rule with id 7, kind "x" and everything else at its default, only id and kind are
-         * written unless the encoder is set to encode defaults.
+         * written unless the encoder is set to encode defaults. A copy returned by recordUse always
+         * has a lastUsed, so it also writes last_used, and writes uses whenever the count is not 0.
          */
         public final void serialize(Encoder encoder, ApprovalRule approvalRule) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
